The terms-and-conditions screen holds on to its views longer than it should. The fragment stores the bound views in a property that nothing resets, so a view hierarchy that has already been destroyed stays reachable for as long as the fragment lives. The screen also sets the terms text again and attaches a new close listener on every resume, although neither can have changed, and that needlessly resets a long text view. A destroyed view should be collectable straight away, and each created view should be set up exactly once. The displayed text and the close button's behaviour must stay as they are.

A fragment and its view have different lifetimes. A fragment can sit on the back stack with its view destroyed, and it can later be given a second view by another call to onCreateView. Anything that belongs to the view should therefore not be kept in a fragment property unless something clears it. TermsAndConditionsFragment breaks that rule with its nullable binding property, and the same property is the reason the screen is filled in onResume.

At present onCreateView builds a TermsAndConditionsBinding, assigns it to binding and returns scrollView. The binding is built from the scroll view, the close button and the text view. As the comment above the property says, it is set only when every required view is found, and onResume then reads it with `!!`. That comment describes when the property is set, but it says nothing about when the property should be given up. I see no sign that it ever is: the property is private, and the header comment lists onCreate, onCreateView, onResume and onConfigureTitleBar without mentioning any teardown step.

The consequence is that the fragment keeps its last view hierarchy alive after the framework has destroyed it. A view also refers to its context, which is normally the activity, so what stays reachable is more than one text view. How long this lasts depends on navigation. If the screen is simply closed and the fragment is discarded, the binding goes with it. If the fragment is replaced while it stays on the back stack, or is detached, the old hierarchy stays in memory until a new view overwrites the property. Whether the app navigates onward from this screen today still has to be checked, but the fragment should not depend on that.

The second half of the problem is where the filling happens. onResume sets textViewTnc.text and creates a ClickHandler each time it runs, and its own comment admits that the text and listener are reapplied on every resume. Resume is not tied to view creation: it also happens when the user unlocks the phone or comes back from another app. The text comes from tncText, which the header comment says is read in onCreate, so it is the same string every time. Setting it again makes the TextView rebuild its content and drop state that depends on it, such as a selection if the layout allows one.

Take a fragment whose ARG_TNC is "Offer ends 31 May". The user opens the screen, locks the phone and unlocks it. With the present lines, onResume runs twice on the same view, so the text is assigned twice and two ClickHandler objects are created, the second replacing the first. With the new lines, onCreateView runs once, so there is one assignment and one ClickHandler, and the second resume leaves the view alone. The user reads "Offer ends 31 May" in both cases.

Now take the same fragment placed on the back stack and then brought back. With the present lines, binding still points to the first scroll view while no view is on screen, and it is only overwritten when onCreateView runs again. With the new lines, no property refers to the first scroll view, so it can be collected as soon as the framework lets go of it. When the second view is created, it gets the text from tncText and its own ClickHandler.

The usual remedy would be to keep the property and set it to null in onDestroyView. That would fix the retention, but it would leave a nullable property, the `!!` and an ordering rule that has to be explained in a comment. It would also leave the repeated work in onResume. Once the filling happens when the view is created, nothing needs the binding afterwards, so the simplest correct choice is not to store it at all. A reference that is never stored cannot be forgotten during teardown.

I also consider moving the setup to onViewCreated. That is a reasonable place for it, but it would either need the property again or move the view lookups to a later callback. Keeping everything inside onCreateView means that the lookups still run at the same point in the lifecycle, so a layout that lacks a required view should still fail from the same callback. I prefer not to shift that timing for a change that is about view lifetime.

The shape I settle on is small. onCreateView inflates the layout, passes the root to bindTermsViews, passes the resulting binding to fillTermsViews and returns the root. bindTermsViews takes over the existing lookups, and its innermost branch returns the TermsAndConditionsBinding instead of assigning it. fillTermsViews holds the two statements that onResume has now. Returning rootView instead of scrollView changes nothing for the framework, because scrollView is meant to be the same root object under a more specific type.

Moving the assignments earlier should be safe. tncText is available by then, because onCreate runs before onCreateView. ClickHandler gets the same two arguments, the fragment and 0, and it reaches the activity through a safe call on the fragment, so attaching it before the fragment is resumed should cause no trouble. A user cannot tap the button before the view is displayed anyway. The framework also restores saved view state after onCreateView, so restored state is no longer followed by a fresh text assignment in onResume.

A missing argument needs no special treatment here. If ARG_TNC is absent, tncText is null, and assigning null to the text view shows an empty text, just as it does now. The promotion screens create this fragment with its no-argument constructor, and at least one of them passes the text under ARG_TNC. Neither the constructor nor the key changes, so those callers are unaffected.

Some comments would become false if I left them alone. The header says that onResume fills the text view, so it has to describe the new order and the reason no view is kept. The comment on binding goes away with the property. The one on tncText should say that this value outlives the view on purpose, because that is what makes it possible to fill a second view. The remark about reapplying on every resume no longer describes anything and should go as well.

A test should launch the fragment with a known ARG_TNC and check that the text view shows exactly that string. It should then replace the text view's content with a marker string, pause and resume the fragment, and check that the marker is still there, which fails with the present lines. A second test should detach and reattach the fragment and check that the new view shows the argument text and that its close button still navigates back. A weak reference to the first root, checked after detaching, would cover the retention, although garbage collection makes such a test less dependable. A layout that lacks a required view should also still fail during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows terms-and-conditions text passed in the fragment arguments. onCreate reads the text,
- * onCreateView inflates the layout and binds its views by hand, and onResume fills the text view
- * and wires the close button to navigate back through ClickHandler kind 0. onConfigureTitleBar
- * sets up the main activity's title bar with this screen's subtitle and a back chevron.
+ * and onCreateView inflates the layout, binds its views by hand, fills the text view and wires the
+ * close button to navigate back through ClickHandler kind 0. The fragment keeps no reference to
+ * those views, because it can outlive them while it is on the back stack. onConfigureTitleBar sets
+ * up the main activity's title bar with this screen's subtitle and a back chevron.
  */
 package app.ui
 
@@ -29,12 +30,8 @@
 class TermsAndConditionsFragment : HiltFragmentAlt() {
 
     /**
-     * Set only when onCreateView finds every required view. onResume dereferences it with !!, so
-     * it must run after onCreateView.
-     */
-    private var binding: TermsAndConditionsBinding? = null
-    /**
-     * Text from the ARG_TNC argument, or null when that argument is absent.
+     * Text from the ARG_TNC argument, or null when that argument is absent. It deliberately
+     * outlives the view, so that every view this fragment creates can be filled from it.
      */
     private var tncText: String? = null
     lateinit var presenter: DispatcherProvider
@@ -77,6 +74,16 @@
         savedInstanceState: Bundle?,
     ): View {
         val rootView = inflater.inflate(LayoutIds.terms_and_conditions_fragment, container, false)
+        // The binding is only needed while the new view is set up. Storing it in the fragment would
+        // keep the view hierarchy reachable after the view has been destroyed.
+        fillTermsViews(bindTermsViews(rootView))
+        return rootView
+    }
+
+    /**
+     * Looks up the views of a newly inflated layout. Throws when a required view is missing.
+     */
+    private fun bindTermsViews(rootView: View): TermsAndConditionsBinding {
         // Id of the view being looked up, reported if it is missing
         var missingId = ViewIds.buttonClose
         val buttonClose = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId)
@@ -92,12 +99,11 @@
                     missingId = ViewIds.textViewTnc
                     val textViewTnc = ViewBindings.findChildViewById<TextView>(rootView, missingId)
                     if (textViewTnc != null) {
-                        binding = TermsAndConditionsBinding(
+                        return TermsAndConditionsBinding(
                             rootView = scrollView,
                             buttonClose = buttonClose,
                             textViewTnc = textViewTnc
                         )
-                        return scrollView
                     }
                 }
             }
@@ -113,12 +119,13 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        binding!!.apply {
+    /**
+     * Shows the terms text and wires the close button. Runs once for each created view, since
+     * neither the text nor the listener changes while that view exists.
+     */
+    private fun fillTermsViews(binding: TermsAndConditionsBinding) {
+        binding.apply {
             textViewTnc.text = tncText
-            // The text and listener are reapplied on every resume, replacing any earlier listener.
             buttonClose.setOnClickListener(ClickHandler(this@TermsAndConditionsFragment, 0))
         }
     }
